Whether an upgrade is mandatory is carried as a bare int named force. Code that wants the yes/no answer has to know that 1 means "forced", and the upgrade dialog does exactly that with a literal comparison. Code that builds a Version, in tests for example, has to pass 1 or 0 by hand. The class should answer "is this upgrade forced?" directly, and the builder should accept that choice as a yes/no value. The int field, its getter and setter, and the server's value must keep working exactly as they do today.

Today Version stores force as a package-private int with plain getForce and setForce accessors. The builder mirrors it with withForce(int). Nothing in the class says what the numbers mean. The only hint is the comment that an unset force reads as 0. The upgrade code in the app decides mandatoriness with `version.getForce() == 1`, so the meaning of 1 lives in a caller rather than in the type that carries the value.

That is the gap I want to close. The knowledge "1 means the user must upgrade" belongs next to the field. A caller should be able to ask the object for a boolean instead of repeating the literal. Anyone constructing a Version through the builder, such as a test that exercises the forced-upgrade dialog, should be able to say "forced" or "not forced" without picking a number.

I will add two public constants for the two values the class understands, FORCE_NONE as 0 and FORCE_REQUIRED as 1. I will add a boolean accessor, isForced, that returns true only when force equals FORCE_REQUIRED. The builder gets withForced(boolean), which stores one of the two constants. I give it a distinct name rather than overloading withForce, so a call like withForce(1) can never be read as something else. The existing int path stays exactly as it is. getForce, setForce and withForce are untouched, and the field stays an int named force. Whatever fills the object from the getLaster response, probably by field name, still sees the same shape. I am not changing any protocol.

I considered turning force into a boolean or an enum. That would break the setter signature that other code and the deserializer may rely on. It would also lose any value other than 0 and 1 the server might send. A derived accessor on top of the unchanged int is the compatible route. I also considered making isForced treat any non-zero value as forced. I reject that, because the app's current check is strictly equality with 1. The new accessor should give the same answer as that comparison for every input, so switching a caller to it later changes nothing.

Edge cases follow from that choice. With force 1, getForce() gives 1 and isForced() gives true. With force 0, or never set, getForce() gives 0 and isForced() gives false. With an unexpected value such as 2, getForce() still gives 2, and isForced() gives false, the same as `getForce() == 1` does today. In the builder, withForced(true) leaves force at 1 and withForced(false) leaves it at 0. Because withForced and withForce write the same builder field, the last call wins. For example, withForce(2) followed by withForced(true) builds a Version whose getForce() is 1.

Comments need care so they stay true. The field comment explains that unset ints read as 0. I extend it to say that 0 is FORCE_NONE, so a Version that never had force set reports that it is not forced. The build() comment already says unset ints become 0. I add the same consequence there, because it is the behaviour a builder user will actually rely on. The constant and method comments state the strict equality rule explicitly, so nobody later widens it by accident.

Nothing else in the class has to move. build() already copies force through setForce, so a value chosen with withForced reaches the built Version without any change to build(). The platform field gets no such treatment. Nothing in the code gives its numbers a meaning, and inventing one would be guesswork.

A test should pin down isForced for 0, 1 and a value outside both constants. It should also check that a Version built without touching force reports not forced, and that withForced(true) and withForced(false) produce getForce() values of 1 and 0. Finally, it should check that calling withForce after withForced, or the reverse, keeps only the last value. Existing tests that create a Version with new Version() and set version_no are unaffected, since they never touch force.

@@ -8,8 +8,18 @@
 public class Version {
 
     /**
+     * force value meaning the upgrade is optional; this is also what an unset force reads as.
+     */
+    public static final int FORCE_NONE = 0;
+
+    /**
+     * force value meaning the user must upgrade. Only this exact value counts as forced.
+     */
+    public static final int FORCE_REQUIRED = 1;
+
+    /**
      * force and platform are primitive ints, so when they are never set they read as 0 rather than
-     * null.
+     * null. For force, 0 is FORCE_NONE, so a Version whose force was never set is not forced.
      */
     int force;
     int platform;
@@ -19,6 +29,14 @@
 
     public int getForce() {
         return force;
+    }
+
+    /**
+     * Whether this upgrade is mandatory. True only when force equals FORCE_REQUIRED; any other
+     * value, including an unset 0, means the upgrade is optional.
+     */
+    public boolean isForced() {
+        return force == FORCE_REQUIRED;
     }
 
     public int getPlatform() {
@@ -75,7 +93,8 @@
 
         /**
          * Sets each field independently, so the order of the setter calls does not matter. Unset
-         * strings become null and unset ints become 0, and every call returns a new Version.
+         * strings become null and unset ints become 0, and every call returns a new Version. An
+         * unset force therefore builds a Version that is not forced.
          */
         public Version build() {
             Version version = new Version();
@@ -89,6 +108,15 @@
 
         public VersionBuilder withForce(int force) {
             this.force = force;
+            return this;
+        }
+
+        /**
+         * Marks the upgrade as mandatory or optional by storing FORCE_REQUIRED or FORCE_NONE.
+         * This writes the same value as withForce, so whichever of the two is called last wins.
+         */
+        public VersionBuilder withForced(boolean forced) {
+            this.force = forced ? FORCE_REQUIRED : FORCE_NONE;
             return this;
         }
 
